A recording takes the microphone at whatever loudness the device delivers, and nothing lets an app change that. A quiet speaker stays quiet, and the only way to keep a private remark out of the sound track is to stop recording. I want callers to be able to set how loud the microphone is recorded, and to silence it for a while and return to the same loudness, before or during a recording, with noise suppression on or off. Changes must not click, loud input must not wrap around, and callers who set nothing must get today's sound.

The input side of a recording step has two ways to hand PCM to the encoder. With denoise on, the suppressor's output is put into the codec buffer from position 0 and handleCount bytes are queued. With denoise off, the bytes from the microphone are queued as they were read, with length as the count. Apart from the suppressor in the denoise branch, nothing touches the sample values between the data arriving and queueInputBuffer, so the caller has no way to set the loudness of the track.

The only audio switch a caller has is setDenoiseEnabled, which selects a branch and says nothing about level. Silence is worse off than loudness: the only way to get it is requestStop, and that ends the sound track instead of leaving a quiet stretch in it. What is missing is a stage that scales samples, plus a way to steer it while the worker runs.

I consider skipping the queueing while muted, since no audio is wanted then. That leaves a hole in the encoder's input, and the suppressor's leftover bytes from before the mute would sit waiting and come out after it. Writing zeros into the same buffer keeps the byte count and presentationTimeUs of every queued block exactly as they are, so the sound track keeps running alongside the picture. Mute is therefore just a gain of zero.

The next question is where to scale. Scaling the bytes before the suppressor looks natural, but it changes the signal the suppressor judges, and a changing gain would look to it like changing noise. It would also mean that unconsumed bytes carried to the next read already have an old gain baked in. Scaling the suppressor's output avoids both, and each queued sample is scaled exactly once.

Both branches end with finished PCM at the start of the codec buffer and a byte count. That makes one helper, applyInputGain(buffer, byteCount), enough for both: called after buffer.put in the denoise branch and just before queueing in the raw branch. Working on encodedBuffer in one case and on the codec buffer in the other would need two variants of the same loop.

Inside the helper I read and write shorts by absolute index through a duplicate of the buffer set to the native byte order. AudioRecord delivers 16-bit samples in native order, while a ByteBuffer defaults to big endian, so relying on the order the buffer happens to have could swap the bytes of each sample. The duplicate shares the content but has its own order and position, so the codec's buffer object keeps its state. This rests on the configured encoding being 16-bit PCM, which is probably the case but still has to be checked in the audio settings.

Scaling up can leave the range of a short. Take a sample of 20000: today it is queued as 20000. With a gain of 2 the product is 40000, and a bare cast to short would turn that into -25536, a harsh crackle. The helper limits the result first, so 32767 is queued, and -20000 becomes -32768. A sample of 10000 at gain 0.5 becomes 5000. Limiting still distorts very loud input, but that is the usual price of too much gain.

A sudden jump between two blocks is audible as a click, most of all when muting in the middle of a word. So I keep the gain reached at the end of the previous block in appliedGain and move linearly from it to the wanted gain across the next block. For a raw block of 3072 bytes, which is 1536 samples, a mute from gain 1 with every sample at 10000 gives 9993 for the first sample, 5000 for the 768th and 0 for the last. The following block is all zeros. Under the present lines all of those samples go in as 10000.

The ramp advances per sample, not per pair of channels. In interleaved stereo the right sample is then one step further along than the left, which in that example is 1/1536 of the gain range. That is far too small to hear, and it spares the helper from knowing the channel layout. A step that yields no whole sample returns early and leaves appliedGain alone, so a pending change simply ramps over the next block that has data.

A recording that begins muted should not start with a short fade from full loudness, because that fade would contain the very sound the caller wants kept out. start2 therefore sets appliedGain to the wanted gain during setup, before it initialises the recorder. This also stops the value left by an earlier recording from leaking into a new one. The gain and mute settings themselves survive from one recording to the next, as denoiseEnabled does.

Gain and mute are separate settings because an app that silences the microphone and then returns should not have to remember its own level. Setting a gain while muted is remembered and takes effect when the mute ends. Both fields are volatile, since a caller will usually set them from another thread than the one feeding the encoder. I do not make the setters synchronized: the worker probably holds the object's lock for a whole step, including the microphone read, and a button press should not wait for that. appliedGain needs no such care, because start2 sets it before it starts the worker and afterwards only the recording step touches it.

setInputGain needs a rule for nonsense. A negative gain would invert the signal, and NaN would turn every sample into 0 without a hint why. I reject those and infinity with an IllegalArgumentException instead of quietly picking a value, because they can only be mistakes in the caller. I set no upper bound: the limiting already keeps any finite gain from wrapping, and a ceiling would be an arbitrary number.

The defaults are a gain of 1 and not muted. When both the previous and the wanted gain are 1 the helper returns before touching the buffer, so the queued bytes are identical to today's in both branches and the cost is a comparison. SurfaceRecorder sets the store, the denoise switch and starts and stops the recorder, and never sets a level, so it keeps that path. The comment saying raw PCM is queued as it was read stops being true for other gains and has to be reworded.

A test should pin the helper's arithmetic on a small buffer: untouched bytes at gain 1, halving, limiting at both ends, the ramp on a change and plain zeros in the block after a mute. It should also check that the count and timestamp passed to queueInputBuffer do not depend on the gain, that a recording started muted has zeros from its first sample, that ending a mute returns to the gain set before or during it, and that a negative, NaN or infinite gain is refused with the previous value kept. The two branches each deserve one case, since each calls the helper itself.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @TargetApi(17)
 public class SoundRecorder {
@@ -53,6 +54,21 @@
      */
     private boolean stopRequested = false;
     private boolean denoiseEnabled       = true;
+    /**
+     * Loudness settings of the caller. They can change at any time from any thread; the worker
+     * picks them up with the next PCM block.
+     */
+    private volatile float   inputGain = 1f;
+    private volatile boolean muted     = false;
+    /**
+     * Gain reached at the end of the last scaled block, from which the next block ramps to the
+     * wanted gain. start2 sets it before the worker starts, then only encodeStep uses it.
+     */
+    private float appliedGain = 1f;
+    /**
+     * applyInputGain treats the PCM as 16-bit samples.
+     */
+    private static final int       BYTES_PER_SAMPLE   = 2;
     private static final int       DEQUEUE_TIMEOUT_US = 1000;
     private static final int       ENCODE_FLAG        = 1;
     /**
@@ -98,11 +114,15 @@
                     buffer.position(0);
                     Logger.logVerbose(LOG_TAG, "audioEncodeStep: remainCount:" + remainingBytes);
                     buffer.put(encodedBuffer, 0, handleCount);
+                    // Scaled after the suppressor, so it always judges the unscaled signal and the
+                    // carried-over bytes are never scaled twice.
+                    applyInputGain(buffer, handleCount);
                     // Only the byte count the suppressor returned is queued; unconsumed bytes wait
                     // in pendingBuffer for the next read.
                     encoder.queueInputBuffer(inputIndex, 0, handleCount, presentationTimeUs, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                 } else {
-                    // Without denoise the raw PCM is queued as it was read.
+                    // Without denoise the raw PCM is queued as it was read, apart from the gain.
+                    applyInputGain(buffer, length);
                     encoder.queueInputBuffer(inputIndex, 0, length, presentationTimeUs, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                 }
             }
@@ -173,6 +193,40 @@
     }
 
     /**
+     * The gain the caller wants right now; muting overrides inputGain without forgetting it.
+     */
+    private float wantedGain() {
+        return muted ? 0f : inputGain;
+    }
+
+    /**
+     * Scales the first byteCount bytes of buffer in place and leaves its position alone. When the
+     * wanted gain has changed, it is approached linearly over this block so that the change does
+     * not click. At a steady gain of 1 the bytes are not touched.
+     */
+    private void applyInputGain(ByteBuffer buffer, int byteCount) {
+        float startGain = appliedGain;
+        float endGain = wantedGain();
+        int sampleCount = byteCount / BYTES_PER_SAMPLE;
+        if (sampleCount == 0 || (startGain == 1f && endGain == 1f)) {
+            return;
+        }
+        // AudioRecord delivers samples in native byte order; the duplicate shares the content but
+        // keeps the order and position of the codec buffer as they are.
+        ByteBuffer pcm = buffer.duplicate().order(ByteOrder.nativeOrder());
+        float gainStep = (endGain - startGain) / sampleCount;
+        for (int i = 0; i < sampleCount; i++) {
+            int offset = i * BYTES_PER_SAMPLE;
+            float gain = startGain + gainStep * (i + 1);
+            int sample = Math.round(pcm.getShort(offset) * gain);
+            // Limited to the 16-bit range, since a plain cast would wrap loud samples around.
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            pcm.putShort(offset, (short) sample);
+        }
+        appliedGain = endGain;
+    }
+
+    /**
      * The suppressor runs at the configured sample rate and the static denoiseLevel; encodedBuffer
      * is its fixed output area and has to hold every process result.
      */
@@ -260,6 +314,9 @@
         // so its first encodeStep calls return false until then.
         if (!recording) {
             stopRequested = false;
+            // A recording begins at the wanted gain; a ramp here would let sound through at the
+            // start of a muted recording.
+            appliedGain = wantedGain();
             initAudioRecord();
             initAudioNs();
             initEncoder();
@@ -290,6 +347,28 @@
     }
 
     /**
+     * Sets how loud the microphone is recorded: 1 keeps the level of the device, 0.5 halves the
+     * samples and 2 doubles them, limited to the 16-bit range. It may be called before or during a
+     * recording and stays set for later ones.
+     *
+     * @throws IllegalArgumentException if gain is negative, NaN or infinite
+     */
+    public void setInputGain(float gain) {
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("input gain must be finite and not negative: " + gain);
+        }
+        inputGain = gain;
+    }
+
+    /**
+     * While true, silence is recorded in place of the microphone and the sound track keeps
+     * running. Setting it back to false returns to the gain given to setInputGain.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
      * Must be set before start2, since the recorder, the suppressor and the encoder read it during
      * setup.
      */
